When a device or identity lookup fails while an analytics event is being prepared, the event still goes out with an empty or absent value. Anyone reading the data cannot tell "this user has no tags" from "the tags could not be read".

Every event whose IP address lookup or identity lookups fail should carry one more parameter, `failed_lookups`. It holds the comma-separated names of the affected fields in a stable order. Existing values and fallbacks stay as they are, and an event with no such failure gains nothing. The launch event should behave the same way.

Each identity source in `getDataForSendEvent` ends in `onErrorReturn`, so an error becomes an empty string, an empty list or `Optional.of("")`. That is right for delivery, because a single failing source would otherwise stop `Single.zip` from emitting. The cost is that the error disappears completely. Nothing in the resulting map says that a fallback was used.

`getLocalIpAddress` has the same trait. A `SocketException` is printed to the device's own log and the method then falls through to an empty string. The comment in `prepareParams` describes the field as the first non-loopback IPv4 address or an empty string, so a device with no such address and a device where the search broke off produce the same event.

Take an event for which `otherStorage.getUserTagsList()` fails. Under the present lines `user_tags` is an empty list, exactly as for a user who has no tags. Under the new lines `user_tags` is still an empty list, but the event also has `failed_lookups` set to `user_tags`. For a user who really has no tags, the source succeeds with an empty list and the extra parameter does not appear.

The second example is the user id. If `loadUserId()` fails, the fallback is `Optional.of("")`, which the existing KDoc says is later treated as absent. Such an event therefore looks like one from somebody who is not signed in. One lookup feeds two fields here, so I record both the person id and the user id constants. If the tags fail in the same event, the parameter reads `person_id,user_id,user_tags`. Every name in it is then a real event key, and a reader does not need to know which fields share a source.

I record failures with `doOnError` placed before each existing `onErrorReturn`. `doOnError` only observes the error and passes it on, so the fallback still runs and the types that `zip` sees do not change. Putting a marker such as "error" into the field itself would be shorter. However, it would change values that receivers already get, and it has no sensible form for the list of tags or for the optional user id.

The collection of names belongs to `prepareParams`, not to `getDataForSendEvent`. The IP address is looked up synchronously in `prepareParams` before the Rx chain starts, while the identity sources run later inside `flatMap`. One set created per call and handed to both helpers covers both phases. It is a local value, so two events prepared at the same time cannot mix their failures.

The set has to tolerate concurrent writes, because the zipped sources may each signal their error on a different thread. It also needs a predictable order, since otherwise the same pair of failures could give two different strings depending on which source finished first, and grouping by the value would be unreliable. `ConcurrentSkipListSet` from the standard library gives both: safe insertion and natural string ordering. A plain `mutableSetOf` would give neither guarantee, and a synchronized list would still need sorting.

The parameter is written in the success callback, after `eventParams.putAll(it)` and before `sendEvent` is invoked. By that time `zip` has emitted, so every source has either succeeded or recorded its failure. Both the ordinary events and the launch event depend on this callback, so they get the parameter without any handling of their own. I join the names into a string instead of passing the set, because a flat string is the simplest value for a sender to forward.

I add a new constant instead of using the neighbouring `ERRORS` key. That key is probably used by callers for errors of their own, and mixing lookup failures into it could overwrite their value. The new key could collide only with a caller that already sends `failed_lookups`. In that case its value is replaced when something fails and left alone otherwise. That seems unlikely, but a search through the callers should confirm it.

One case needs care when reading the data. The comment in the callback says that identity values overwrite same-named entries such as a caller-supplied `user_id`. If the user id lookup fails, there is probably nothing to overwrite with, so the caller's value can remain while `failed_lookups` also names `user_id`. That is accurate, because the parameter reports that the lookup failed, not that the field is empty. I word the comment on the constant accordingly.

A failure in the settings load step is a different matter. Today the error callback prints the stack trace and the event is lost, and that stays so. No field corresponds to that step, and sending events that are currently dropped would change event counts, which is a separate decision. The file's opening comment mentions both kinds of failure, so I extend it to describe the new parameter and keep its statement about the load step.

A test should replace the sources with ones that fail and capture the map passed to a sender. With all sources succeeding, `failed_lookups` must be absent, even when the tags list is empty. With only the tags failing it must equal `user_tags`, and the tags must still be an empty list. With the user id and the tags failing on different schedulers, the string must be the same whichever finishes first. A second event after a failed one must start clean, which pins down that the set belongs to a single call.

@@ -3,8 +3,9 @@
  * then hands them to AppsFlyer, a goals router and Yandex Metrica. Both public methods go through
  * prepareParams. It fills a fresh map synchronously, then runs the settings load step, then zips
  * seven identity sources into a second map on the io scheduler. Finally it calls the chosen sender
- * on the main thread with the merged map. A failing identity source becomes an empty value, but a
- * failure in the load step is only printed and no event is sent.
+ * on the main thread with the merged map. A failing identity source becomes an empty value and is
+ * named in the failed_lookups parameter, as is a failing IP address lookup; without failures that
+ * parameter is absent. A failure in the load step is only printed and no event is sent.
  */
 package ru.melrivel.app2.shared.analytics.ablanalytics
 
@@ -18,6 +19,7 @@
 import java.net.SocketException
 import ru.melrivel.app2.app.App
 import java.util.Optional
+import java.util.concurrent.ConcurrentSkipListSet
 import ru.melrivel.app2.components.storage.data.datasource.UserTagModelStorage
 import ru.melrivel.app2.components.storage.other.OtherStorage
 import ru.melrivel.app2.shared.analytics.AnalyticsManager
@@ -109,8 +111,13 @@
         if (getReferrer().isNotBlank()) {
             eventParams[ParamsKey.REFERRER_KEY_METRICS] = getReferrer()
         }
+        // Collects the keys of the fields whose lookup failed, for this event only. The identity
+        // sources may fail on different threads, so the set is concurrent; it is also sorted, so
+        // the same failures always give the same parameter value.
+        val failedLookups: MutableSet<String> = ConcurrentSkipListSet()
+
         // Holds the first non-loopback IPv4 address, or an empty string.
-        eventParams[ParamsKey.DEVICE_IP_KEY_METRICS] = getLocalIpAddress()
+        eventParams[ParamsKey.DEVICE_IP_KEY_METRICS] = getLocalIpAddress(failedLookups)
         eventParams[ParamsKey.SCREEN_TAG_KEY_METRICS] = screenId
         eventParams[ParamsKey.KEY_USER_AGENT] = "Android ${Build.VERSION.RELEASE}"
         // Version and build are fixed literals sent with every event.
@@ -120,13 +127,18 @@
         // The load step must finish before the identity values are read; subscribeOn puts both on
         // io, and observeOn moves delivery to the main thread.
         settingsAppManager.loadAndSaveMelrivelRuIdAndUserTagsIfNeed()
-            .flatMap { getDataForSendEvent() }
+            .flatMap { getDataForSendEvent(failedLookups) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Identity values overwrite same-named entries already present, such as a
                 // caller-supplied "user_id".
                 eventParams.putAll(it)
+                // All sources have finished by now, so the set is complete. It is sent as a
+                // comma-separated string, e.g. "person_id,user_id,user_tags".
+                if (failedLookups.isNotEmpty()) {
+                    eventParams[ParamsKey.FAILED_LOOKUPS] = failedLookups.joinToString(",")
+                }
                 sendEvent.invoke(event, eventParams)
             }, {
                 // On error the stack trace is printed and sendEvent is never invoked, so the event
@@ -139,22 +151,38 @@
      * Each source falls back to an empty value, so one failing source cannot stop zip from
      * emitting. The user id falls back to Optional.of(""), which the check below then treats as
      * absent.
-     */
-    private fun getDataForSendEvent(): Single<Map<String, Any>> =
+     *
+     * Before falling back, a failing source adds the keys of the fields it feeds to failedLookups,
+     * which tells a failed lookup from a value that is really empty. The user id feeds two fields,
+     * so it adds two keys.
+     */
+    private fun getDataForSendEvent(
+        failedLookups: MutableSet<String>
+    ): Single<Map<String, Any>> =
         Single.zip(
             getMelrivelRuIdUseCase()
+                .doOnError { failedLookups.add(ParamsKey.MELRIVEL_RU_ID_KEY_METRICS) }
                 .onErrorReturn { "" },
             otherStorage.getScreenType()
+                .doOnError { failedLookups.add(ParamsKey.PLATFORM_SCREEN_KEY_METRICS) }
                 .onErrorReturn { "" },
             otherStorage.getUserTagsList()
+                .doOnError { failedLookups.add(ParamsKey.USER_TAGS_KEY_METRICS) }
                 .onErrorReturn { listOf() },
             authStorageUseCase.loadUserId()
+                .doOnError {
+                    failedLookups.add(ParamsKey.PERSON_ID_KEY_METRICS)
+                    failedLookups.add(ParamsKey.USER_ID_KEY_METRICS)
+                }
                 .onErrorReturn { Optional.of("") },
             getFirebaseIdUseCase()
+                .doOnError { failedLookups.add(ParamsKey.UUID) }
                 .onErrorReturn { "" },
             getFirebasePushTokenUseCase()
+                .doOnError { failedLookups.add(ParamsKey.PUSH_TOKEN) }
                 .onErrorReturn { "" },
             getGAIDUseCase()
+                .doOnError { failedLookups.add(ParamsKey.GAID) }
                 .onErrorReturn { "" },
             { melrivelRuId: String?,
               screenType: String,
@@ -202,7 +230,11 @@
             .getString("APP_REFERRER_KEY", "") ?: ""
     }
 
-    private fun getLocalIpAddress(): String {
+    /**
+     * Returns "" both when there is no suitable address and when the search fails; only a failure
+     * adds the IP key to failedLookups.
+     */
+    private fun getLocalIpAddress(failedLookups: MutableSet<String>): String {
         try {
             val ifaces = NetworkInterface.getNetworkInterfaces()
             while (ifaces.hasMoreElements()) {
@@ -218,7 +250,9 @@
                 }
             }
         } catch (ex: SocketException) {
-            // A SocketException ends the search and falls through to the empty-string result.
+            // A SocketException ends the search, is recorded as a failed lookup and falls through
+            // to the empty-string result.
+            failedLookups.add(ParamsKey.DEVICE_IP_KEY_METRICS)
             ex.printStackTrace()
         }
         return ""
@@ -275,6 +309,10 @@
 
         const val ERRORS = "errors"
         const val ADDITIONAL = "additionally"
+
+        // Comma-separated keys of the fields whose lookup failed; absent when none failed. A field
+        // named here can still hold a value that the caller supplied.
+        const val FAILED_LOOKUPS = "failed_lookups"
     }
 
     /**
